The Settings tests check the alert switches only in bulk. The one stored check runs when all three are off, so a switch that overwrote a neighbour's stored value would go unnoticed. After vibration and notifications are turned back on, nothing checks what the account holds. Only the Vibration screen's title is checked.

The help tests never show that the Help menu offers its three pages, or that a page shows the same text when opened again.

Please add cases that pin these down, each switch on its own and every switch screen by its title.

The alert test today has three pieces that each check a little. It turns vibration, notifications and sounds off, one by one, through the Preferences menus. It loads the saved account into a fresh Settings and asserts that vibration, sounds and notifications are all false. It then checks that a message from bob neither vibrates nor blinks. Finally it turns vibration and notifications back on and checks that the next message does vibrate and blink. The one title assertion in that test is for the Vibration screen.

The weak spot is the stored check. It runs only when all three switches are off. Suppose choosing Off under Sounds also wrote vibration as false. All three would still read false and the assertion would pass. The same holds for a switch that wrote all three fields from one value. The all-off state cannot tell apart switches that are stored together from switches stored on their own.

The second half of the test has a similar gap. After vibration and notifications go back on, nothing loads the account again. Sounds stays off, but no test observes sounds being obeyed, so it is never checked at all at that point. Turning vibration on could wrongly store sounds as on, and every assertion would still hold. I want the account loaded again there. Vibration and notifications should read true and sounds false.

For isolation I want a separate test that sets each switch apart. For each of the three switches in turn, it first turns all three on. Then it turns just that one off and loads the account. The switch just turned off must read false and the other two must read true. Take the Sounds step as an example. After all three are on and Sounds is turned Off, the stored vibration, sounds and notifications should be true, false and true. Under the present lines no test looks at that combination. Under the new test, a Sounds choice that leaked into vibration would give false, false, true and fail on the vibration entry.

Starting each step with all three on matters. JUnit gives no fixed order of test methods, and the alert test leaves sounds off. The new test therefore cannot assume any starting state, and turning everything on first makes each step start from the same place. At the end the loop leaves notifications off, because Notifications is the last switch in the array. That is harmless: the alert test sets every switch it relies on itself, and no other test reads them. Still, I end by turning notifications on again, so the test leaves the switches as it found the first step.

To keep the new test and the old one readable, I want one small helper. It opens a switch by its path below Preferences, checks the screen's title and chooses On or Off. The path entries follow what the file already walks: "Alerts" then "Vibration", "Alerts" then "Sounds", and "Notifications" alone. I keep them as three named arrays so both tests speak of the same switches.

The helper asserts that the top screen's title equals the last entry of the path. For Vibration that is exactly today's check, so it is not loosened. For Sounds and Notifications it is a new check, and a reasonable one, since the Vibration screen is titled after its menu entry. A second helper wraps the new Settings and the Account2.loadAccount call that the alert test does inline today. It declares throws Exception, as the test method does, because I have not checked whether loadAccount throws a checked exception.

Rewriting the alert test's three off steps through the helper keeps the same menu walk and the same choices. It adds the two title checks, and it keeps the comment that explains the load. The vibration proxy, bob's messages, the message counts and the blinking checks do not move. The stored assertion after turning things off becomes a read of the helper's result under a new local name, with the same three fields in the same assertFalse.

In the new isolation test, each stored value is compared with the expectation "on unless it is the one just turned off". The assertion message is the switch's path, printed through Arrays.toString, so a failure names which switch was wrong. That needs an import of java.util.Arrays. The booleans box into the Object form of assertEquals with a message, which compiles without trouble.

The help pages have a gap of their own. The present test opens "Getting started", "Tips" and "Terms of use". It checks each title and that the first line is not the "not available" text, and it counts three distinct first lines. It never looks at the Help menu itself, so a page reachable by choose but missing from the list would not be noticed. It also never opens a page twice, so a page whose text changed between visits could still give three distinct lines.

I will move the three page names into one array. The present test and a new one can then share it. The new test first opens Preferences and Help and asserts that the menu contains all three names. I use containsAll on the menu as a list, not an exact array. The menu may hold entries beyond these three, and I do not want to pin an order the file does not show. Then, for each page, it opens the page, keeps the first line, opens the page again through a fresh walk from home, and asserts the title and the same first line.

Adding these cases leaves the existing checks intact. Every assertion in the help test and the alert test stays, and some become stricter. The media, number and account-info tests are untouched. The header comment lists what the class checks, so it has to grow: it should mention that the help pages are offered by the menu and keep their text, and that the switches are stored each on its own. It should also say briefly what the new helper does next to its description of settings.

One thing I would still check is that choosing a page from Help and then walking home and in again really gives a fresh screen, not a cached one. Even if it were cached, the test would still pass for a correct app. It only asks that the text be the same, so that question concerns how much the case proves, not whether it is right.

@@ -1,8 +1,10 @@
 /*
  * Walks the Settings menus and checks their screens and the data behind them: the register prompt
- * when no number is set, the media list and its empty case, three distinct help pages, the alert
- * switches both as saved and as obeyed, and the server's account text. settings goes home, opens
- * Settings from the left soft key and then chooses each named entry in turn.
+ * when no number is set, the media list and its empty case, three distinct help pages that are
+ * offered by the Help menu and keep their text, the alert switches both as saved (each on its own)
+ * and as obeyed, and the server's account text. settings goes home, opens Settings from the left
+ * soft key and then chooses each named entry in turn; turn does the same below Preferences for one
+ * alert switch, checks its screen's title and sets it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import static unnamed.Phone.*;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -32,6 +35,28 @@
         for (String entry : entries) {
             choose(entry);
         }
+    }
+
+    private static final String[] HELP_PAGES = { "Getting started", "Tips", "Terms of use" };
+
+    private static final String[] VIBRATION = { "Alerts", "Vibration" };
+    private static final String[] SOUNDS = { "Alerts", "Sounds" };
+    private static final String[] NOTIFICATIONS = { "Notifications" };
+
+    private static void turn(String state, String... path) {
+        String[] entries = new String[path.length + 1];
+        entries[0] = "Preferences";
+        System.arraycopy(path, 0, entries, 1, path.length);
+        settings(entries);
+        // Each switch screen is titled after the entry that opens it.
+        assertEquals(path[path.length - 1], field(top(), "title"));
+        choose(state);
+    }
+
+    private static Settings saved() throws Exception {
+        Settings saved = new Settings();
+        Account2.loadAccount(saved);
+        return saved;
     }
 
     @Test
@@ -60,7 +85,7 @@
     @Test
     public void helpPagesShowTheirOwnText() {
         Set<String> texts = new HashSet<>();
-        for (String page : new String[] { "Getting started", "Tips", "Terms of use" }) {
+        for (String page : HELP_PAGES) {
             settings("Preferences", "Help", page);
             assertEquals(page, field(top(), "title"));
             assertNotEquals("This is not available on this phone.", menu()[0]);
@@ -68,6 +93,20 @@
         }
         // Three different first lines show that each page has its own text.
         assertEquals(3, texts.size());
+    }
+
+    @Test
+    public void helpMenuOffersEachPageAndItKeepsItsText() {
+        settings("Preferences", "Help");
+        assertTrue(Arrays.asList(menu()).containsAll(Arrays.asList(HELP_PAGES)));
+        for (String page : HELP_PAGES) {
+            settings("Preferences", "Help", page);
+            String first = menu()[0];
+            // Opening the same page again from home shows the same text.
+            settings("Preferences", "Help", page);
+            assertEquals(page, field(top(), "title"));
+            assertEquals(first, menu()[0]);
+        }
     }
 
     @Test
@@ -84,18 +123,13 @@
         }));
         try {
             Peer bob = new Peer("bob");
-            settings("Preferences", "Alerts", "Vibration");
-            assertEquals("Vibration", field(top(), "title"));
-            choose("Off");
-            settings("Preferences", "Notifications");
-            choose("Off");
-            settings("Preferences", "Alerts", "Sounds");
-            choose("Off");
+            turn("Off", VIBRATION);
+            turn("Off", NOTIFICATIONS);
+            turn("Off", SOUNDS);
             // Loads the saved account into a fresh Settings to check that all three switches were
             // stored as off.
-            Settings saved = new Settings();
-            Account2.loadAccount(saved);
-            assertFalse(saved.vibration || saved.sounds || saved.notifications);
+            Settings off = saved();
+            assertFalse(off.vibration || off.sounds || off.notifications);
             vibrations.clear();
             home();
             bob.send("<message to='alice@localhost' type='chat'><body>One</body></message>");
@@ -105,11 +139,13 @@
             assertTrue(vibrations.isEmpty());
             assertEquals(false, field(app, "blinking"));
 
-            // Only vibration and notifications are turned back on; sounds stay off.
-            settings("Preferences", "Alerts", "Vibration");
-            choose("On");
-            settings("Preferences", "Notifications");
-            choose("On");
+            // Only vibration and notifications are turned back on; sounds stay off, and the account
+            // holds exactly that.
+            turn("On", VIBRATION);
+            turn("On", NOTIFICATIONS);
+            Settings on = saved();
+            assertTrue(on.vibration && on.notifications);
+            assertFalse(on.sounds);
             home();
             bob.send("<message to='alice@localhost' type='chat'><body>Two</body></message>");
             waitFor(() -> Account2.getMessages(1, false).size() == 4);
@@ -122,6 +158,24 @@
     }
 
     @Test
+    public void eachAlertSwitchIsStoredOnItsOwn() throws Exception {
+        String[][] switches = { VIBRATION, SOUNDS, NOTIFICATIONS };
+        for (int i = 0; i < switches.length; i++) {
+            // Every step starts from all switches on, whatever an earlier test left behind.
+            for (String[] path : switches) {
+                turn("On", path);
+            }
+            turn("Off", switches[i]);
+            Settings saved = saved();
+            boolean[] stored = { saved.vibration, saved.sounds, saved.notifications };
+            for (int j = 0; j < stored.length; j++) {
+                assertEquals(Arrays.toString(switches[j]), i != j, stored[j]);
+            }
+        }
+        turn("On", NOTIFICATIONS);
+    }
+
+    @Test
     public void accountInfoShowsTheServersText() {
         settings("Preferences", "Account info");
         waitFor(() -> menu() != null && app.getActivePopup() == null);
